When the play controller is asked to move to the album cover, the center or the smaller center position before its layout is attached to the window, the request is silently dropped. The controller then appears at its old position, and nothing corrects it until someone asks again. A caller that sets up the screen early therefore gets the wrong position without any sign of it.

The controller should remember the latest such request and already be at that position when it comes on screen, without a visible slide. Moves requested while it is attached should keep animating as they do today.

The three move functions, moveToAlbumCover, moveToCenter and moveToCenterMin, have the same shape. Each first checks whether motionLayout is attached to the window and returns from the whole function if it is not. Only after that check does it compare playControllerLocation with its target, call setTransition and transitionToEnd, and record the new location.

The early return is the cause of the problem. It leaves playControllerLocation unchanged, which is at least consistent with what the layout shows, but it also discards the request. The functions return nothing and write no log line at that point, so a caller cannot tell a completed move from an ignored one. The attachment state belongs to motionLayout, which is a private child, so it is awkward for a caller to test it first.

This matters because early calls are natural for this class. The layout is inflated in the constructor, and at that moment nothing is attached yet. The player view that owns this controller forwards a location straight to setPlayControllerLocation, and it probably does so whenever the player style is chosen, which may well be before the first frame. Whether each such call really comes early still has to be checked, but the controller should give the right result either way.

Take setPlayControllerLocation(2) on a fresh, detached controller. Today it reaches moveToAlbumCover, the attachment check fails, and the function returns with playControllerLocation still at R.id.center. Once the view is attached, the buttons are in the center, although the caller asked for the album cover. With the new behaviour the same call stores R.id.album_cover in pendingLocation. On attach the layout is put at the end of the transition from center to album_cover, and playControllerLocation becomes R.id.album_cover.

The simplest idea would be to drop the attachment check and let MotionLayout deal with the calls. I don't want that, because the check is clearly deliberate and because playControllerLocation would then be recorded for a transition that may never have run. Later moves start from the recorded set, so a wrong record would make the next move start from the wrong set, or be skipped if its target were the recorded one. Holding the request and recording the location only when it is applied keeps that field honest.

Another option is to post the move with a Runnable. That needs care when several requests arrive before attachment, since each would run in turn and the controller would pass through positions nobody wants any more. A single nullable field says exactly what is needed: there is either one outstanding target or none.

The moment at which the held request is applied needs some thought. Overriding onAttachedToWindow on this FrameLayout looks obvious, but Android attaches a parent before its children, so motionLayout would still be detached inside that callback. I register an OnAttachStateChangeListener on motionLayout itself instead. It is called once that view has its attach info and has finished its own onAttachedToWindow, so setTransition and progress act on a layout that is ready for them.

The held move should not animate. The user has not seen the controller at the old position in this attachment, so a slide from there would be a distraction as the screen opens. For that case I call setTransition from the recorded set to the target, as today, and then set progress to 1f instead of calling transitionToEnd. Moves made while attached still call transitionToEnd, so their animation does not change.

The attachment check exists three times, and each copy would now need the same line that stores the request. I would rather put the rule in one private function, moveToLocation, which takes the target id, and let the three public functions pass their own id to it. A second private function, transitionTo, contains the comparison, the transition and the update of playControllerLocation, with an animate flag. Both the immediate path and the attach path use it, so the location is recorded in one place only. The public names and signatures stay as they are.

Order matters when several requests arrive while detached. Suppose the caller passes 2 and then 0 on a fresh controller. The first call holds R.id.album_cover and the second replaces it with R.id.center. On attach, transitionTo finds that playControllerLocation is already R.id.center and does nothing, which is correct. If I compared with playControllerLocation before holding the request, the second call would look redundant and be skipped, and the stale album cover request would win. So a detached request is always stored, even when it equals the recorded location.

The same logic covers a controller that is detached and attached again later. A request made in between is held and applied on the next attach, starting from the location recorded before the detach. I clear pendingLocation before applying it, so an attach with no new request finds null and returns. Otherwise a target from an earlier detached period could override a move made since then.

A null type passed to setPlayControllerLocation means that the position stays as it is. I keep that meaning and extend it naturally: null doesn't cancel a request that is already held. A missing motionLayout is still skipped quietly, and in that case nothing is stored, because no attach event would ever arrive to apply it. The comment above the when block should mention the held request, and the summary at the top of the class should too.

There is one difference a caller can notice: a request that used to vanish now takes effect on attach. Code that repeats its request after attaching, to work around the loss, still works. The repeated target equals playControllerLocation by then, so the second call is a no-op instead of an animated move. I see no need for a switch that restores the old dropping, since ignoring a position is not useful to anyone.

A test should construct the controller, request the album cover before attaching it, and check after attach and layout that the motion layout's end state is R.id.album_cover with progress at 1f. A second case should request 2 and then 0 while detached and expect the center. A third should request a move while attached and confirm that it still goes through an animated transition. It is also worth detaching and attaching again without a new request, to confirm that an old one is not replayed.

@@ -4,6 +4,8 @@
  * split into separate focus and unfocus listeners that callers register later. Position changes
  * animate between three ConstraintSets (center, album_cover, center_min). The set the controller
  * is in is tracked in playControllerLocation, so each move transitions from the recorded set.
+ * A move requested while the MotionLayout is detached is held in pendingLocation, and the
+ * controller jumps to that set without animation as soon as the MotionLayout is attached.
  * Magic colour, play state, visibility and click handlers are passed straight through to the
  * buttons.
  */
@@ -44,6 +46,11 @@
     private var nextButtonUnFocusListener: OnFocusChangeListener? = null
     // 播放控制器当前所处位置对应的 ConstraintSet id
     private var playControllerLocation: Int = R.id.center
+    /**
+     * The ConstraintSet id last requested while the MotionLayout was detached, or null if no
+     * request is waiting. playControllerLocation changes only once the request is applied.
+     */
+    private var pendingLocation: Int? = null
     /**
      * These views are looked up once in init. A view is null if the inflated layout lacks its id,
      * which is why every access uses ?. and does nothing then.
@@ -66,6 +73,17 @@
         prevButton = findViewById(R.id.prev_song_song_mode)
         nextButton = findViewById(R.id.next_song_song_mode)
         motionLayout = findViewById(R.id.play_controller_motion_layout)
+        // The listener sits on the MotionLayout and not on this view, because a parent is attached
+        // before its children and the MotionLayout would still be detached at that point.
+        motionLayout?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyPendingLocation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the recorded location stays valid for the next attach.
+            }
+        })
         playButton?.let {
             it.visibility = VISIBLE
         }
@@ -121,58 +139,65 @@
      * 播放控制器移动到专辑封面位置
      */
     fun moveToAlbumCover() {
-        // The return inside this inline let exits moveToAlbumCover itself, so a detached layout
-        // leaves playControllerLocation unchanged. A null motionLayout skips both blocks.
-        motionLayout?.let {
-            if (!it.isAttachedToWindow) {
-                return
-            }
-        }
-        motionLayout?.let {
-            // Example: from center, the transition runs center to album_cover and the location is
-            // recorded at once, before the animation ends. A second call then does nothing.
-            if (playControllerLocation != R.id.album_cover) {
-                it.setTransition(playControllerLocation, R.id.album_cover)
-                it.transitionToEnd()
-                playControllerLocation = R.id.album_cover
-            }
-        }
+        moveToLocation(R.id.album_cover)
     }
 
     /**
      * 控制器居中
      */
     fun moveToCenter() {
-        motionLayout?.let {
-            if (!it.isAttachedToWindow) {
-                return
-            }
-        }
-        motionLayout?.let {
-            if (playControllerLocation != R.id.center) {
-                it.setTransition(playControllerLocation, R.id.center)
-                it.transitionToEnd()
-                playControllerLocation = R.id.center
-            }
-        }
+        moveToLocation(R.id.center)
     }
 
     /**
      * Same pattern as moveToCenter, with center_min as the target set.
      */
     fun moveToCenterMin() {
-        motionLayout?.let {
-            if (!it.isAttachedToWindow) {
-                return
-            }
-        }
-        motionLayout?.let {
-            if (playControllerLocation != R.id.center_min) {
-                it.setTransition(playControllerLocation, R.id.center_min)
-                it.transitionToEnd()
-                playControllerLocation = R.id.center_min
-            }
-        }
+        moveToLocation(R.id.center_min)
+    }
+
+    /**
+     * Animates to the given ConstraintSet, or holds the request while the MotionLayout is
+     * detached. A null motionLayout skips the request altogether.
+     */
+    private fun moveToLocation(targetId: Int) {
+        val layout = motionLayout ?: return
+        if (!layout.isAttachedToWindow) {
+            // The latest request replaces any earlier one. It is stored even if it equals
+            // playControllerLocation, since it may have to override an older request.
+            pendingLocation = targetId
+            return
+        }
+        transitionTo(layout, targetId, true)
+    }
+
+    /**
+     * Applies the request held while the MotionLayout was detached, if there is one.
+     */
+    private fun applyPendingLocation() {
+        val layout = motionLayout ?: return
+        val targetId = pendingLocation ?: return
+        // Cleared first, so that a later attach does not replay an old request.
+        pendingLocation = null
+        transitionTo(layout, targetId, false)
+    }
+
+    /**
+     * Example: from center to album_cover, the location is recorded at once, before any animation
+     * ends. A second call with the same target then does nothing.
+     */
+    private fun transitionTo(layout: MotionLayout, targetId: Int, animate: Boolean) {
+        if (playControllerLocation == targetId) {
+            return
+        }
+        layout.setTransition(playControllerLocation, targetId)
+        if (animate) {
+            layout.transitionToEnd()
+        } else {
+            // Progress 1 is the end of the transition, so the target set shows immediately.
+            layout.progress = 1f
+        }
+        playControllerLocation = targetId
     }
 
     /**
@@ -309,7 +334,8 @@
      */
     fun setPlayControllerLocation(type: Int?) {
         // Example: null leaves the position as it is, 2 moves to album_cover, 0 to center, and any
-        // other value, such as 1, to center_min.
+        // other value, such as 1, to center_min. While the MotionLayout is detached, the position
+        // is held and taken up on attach; null does not cancel a request that is already held.
         when (type) {
             null -> {
                 return
